Location in the ad request depends on a single provider. When the preferred provider is enabled but has no stored fix, the request goes out without coordinates, even if another enabled provider holds a fix from minutes ago.

In that case we want the newest stored fix from the other enabled providers, with the source type matching where the fix really came from. Skip such substitute fixes when they are more than a day old, since an outdated position can also give the wrong country. A provider that refuses to be read must not spoil the rest. When the preferred provider has a fix, nothing changes.

The present code asks the location manager for one provider name, using coarse, low-power criteria and considering enabled providers only. Once fine or coarse permission is confirmed, it calls getLastKnownLocation for that name and does its work only if the result is not null. There is no second attempt. The name returned by getBestProvider is a statement about suitability, though, not about whether that provider has ever stored a position.

That is the gap. A device can have both the network and the GPS provider enabled, with the network one preferred under these criteria and empty, while GPS still holds a fix from a navigation session ten minutes ago. The request then carries no coordinates, although the platform could supply them at no extra cost. Since the object is only kept when hasLocation finds something, a device whose network country is also unknown probably sends no location at all.

The preferred provider should keep its priority. If it has a fix, I use that fix exactly as now, whatever its age, and never look at the others. Comparing all providers every time would be an alternative, and it might often find a newer position, but it would change results for requests that work well today. A fallback that only starts on a null fix confines the difference to requests that currently have nothing to show.

Requesting a fresh position is the other obvious route. I reject it because it would need a listener, a wait and possibly a radio being switched on, whereas this class gathers what is already known. Reading stored fixes from the remaining enabled providers fits the low-power intent of the criteria, because getLastKnownLocation does not start any provider.

Among the other providers I take the newest fix, judged by elapsed realtime rather than wall clock, so a change of the device clock cannot reorder them. When two fixes carry the same time, the first one found stays. That happens naturally with the passive provider, which can repeat a fix that GPS or network also holds, and in that situation either copy describes the same position.

Age needs a limit here. The address lookup replaces the network country with the one found at the coordinates, so an old fix from before a flight could overwrite a correct network country with the previous one. For a substitute source I consider that worse than having no coordinates. I pass over anything whose age in seconds exceeds 86,400, which is one day. The limit does not apply to the preferred provider, because applying it there would remove data that requests include today.

The source type needs care as well. It is currently derived from the name of the provider that was asked, with 1 for GPS and 2 for everything else. If the passive provider hands on a GPS fix, the name asked would say passive and yield 2, which misstates the source. On the fallback path I therefore take the provider name from the fix itself. That name can in principle be null, so the comparison has to start from the GPS constant; for a non-null name it gives the same answer as the present comparison.

Take the network provider preferred but empty, with a GPS fix 600 seconds old. Under the present lines the location is null, the block is skipped and both coordinates and type stay unset. Under the new lines the loop skips network, finds the GPS fix, sees that 600 is below 86,400 and returns it; the name becomes gps, the type becomes 1 and the coordinates are filled. If the same GPS fix is 100,000 seconds old, it is passed over, the search returns null and the outcome is the same as today.

Permissions deserve attention because the existing check accepts either fine or coarse. With coarse alone, some platform versions may refuse to read GPS or the passive provider and throw a SecurityException, and a provider that disappears between listing and reading could lead to an IllegalArgumentException. Each fallback read therefore handles those two exceptions on its own, logs them and moves on to the next provider. This follows the best-effort rule the class describes for its steps, and it keeps the extra reads from introducing a failure that callers have never had to deal with.

I leave the case where no provider fits at all as it is. The existing comment treats a null name as meaning that nothing matches the criteria, and the surrounding code reads nothing then. Extending the search to that situation would be a separate decision about how much the criteria should count. Here they still decide whether any position is read, and the fallback only covers a chosen provider that turns out to be empty.

For callers the signature and the way of calling stay the same: Device still creates the object, calls fetchLocation and then asks hasLocation. What they may notice is that more requests contain coordinates, and that the country may come from the address lookup in cases where only the network country was available before. That lookup may take time, so fetchLocation can run longer in exactly those cases; whether it is always called off the main thread still has to be checked. The request gains no new field, since the age limit is a static constant and Gson leaves static fields out by default.

Tests should pin down the priority first: with a preferred fix two days old and a fresh GPS fix, the preferred one still wins. With the preferred provider empty, the newer of two other fixes should be chosen regardless of listing order, and one beyond the day limit should be ignored. A GPS fix delivered through the passive provider should give type 1. Finally, a provider that throws SecurityException should not prevent a later provider from supplying its fix.

@@ -1,6 +1,7 @@
 /*
  * Gathers coarse location for the request. It first takes the country from the network. If an
- * enabled provider exists and location permission is held, it then reads the last known fix with
+ * enabled provider exists and location permission is held, it then reads the last known fix, or a
+ * recent one from another enabled provider when the preferred provider has none, together with
  * its accuracy, age and source type, and finally resolves country and locality from that fix
  * through Geocoder. Each step is best effort: failures are logged and keep the fields already set.
  * Device keeps the object only when hasLocation finds something.
@@ -32,6 +33,12 @@
 class Geo {
     private static final String TAG = "Geo";
     /**
+     * Oldest fix, in seconds, that is accepted from a provider other than the preferred one. An
+     * older fix could place the device in a country it has already left.
+     */
+    private static final long MAX_FALLBACK_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Boxed types let unset values stay null, which hasLocation tests.
      */
     private Double lat;
@@ -60,7 +67,8 @@
         }
 
         // With true, getBestProvider considers only enabled providers and returns null when none
-        // fits these low-power, coarse criteria.
+        // fits these low-power, coarse criteria. The result is only the preferred provider: when it
+        // holds no fix, the other enabled providers are asked for theirs.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -72,13 +80,22 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Location location = locationManager.getLastKnownLocation(provider);
+                    if (location == null) {
+                        location = findRecentFix(locationManager, provider);
+                        if (location != null) {
+                            // The passive provider hands on fixes of other providers, so the fix
+                            // itself names its source.
+                            provider = location.getProvider();
+                        }
+                    }
+
                     if (location != null) {
                         Logger.debug(TAG, "Getting last location with " + provider + " provider");
                         lat = location.getLatitude();
                         lon = location.getLongitude();
 
                         // Type 1 marks a GPS fix and type 2 any other provider.
-                        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
                             type = 1;
                         } else {
                             type = 2;
@@ -97,6 +114,49 @@
             Logger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Looks for the newest last known fix among the enabled providers other than the one already
+     * tried. Only stored fixes are read, so no provider is switched on. Fixes older than
+     * MAX_FALLBACK_AGE_SECONDS are passed over, and null is returned when none is left.
+     */
+    private Location findRecentFix(LocationManager locationManager, String triedProvider) {
+        Location newest = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(triedProvider)) {
+                continue;
+            }
+
+            Location candidate = readLastFix(locationManager, provider);
+            if (candidate == null || computeFixAge(candidate) > MAX_FALLBACK_AGE_SECONDS) {
+                continue;
+            }
+
+            // Elapsed realtime is not affected by changes of the device clock.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Reads the stored fix of one provider. The caller has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Coarse permission alone may not be enough for every provider, and a provider may
+            // be gone by now. The remaining providers are still worth asking.
+            Logger.error(TAG, e);
+            return null;
+        }
     }
 
     /**
